Failed attempts in the base-address action and the form-submission action do not always tell the user anything useful. When the exception carries no message, the error state receives null. That looks exactly like "no error", so the failure goes unnoticed. Long or multi-line messages are pushed to the screen unchanged. The base-address action also never clears an old error, so it stays visible after a later attempt succeeds.

Both actions should show a short, non-empty, single-line message whenever they fail. Each attempt should start from a clean error state.

Two of the four kinds in `a()` report failure through a state. Kind 1 wraps the base normalization in a try block. In its catch it writes `ex.getMessage()` into the state held in `source`. Kind 3 first sets its error state to null, then calls `formSpec.buildJson`, and writes `ex.getMessage()` into the same state when that throws. In both cases the text the user sees is whatever the exception happens to carry.

That is a weak contract for screen text. `getMessage()` may be null. A `NullPointerException` raised inside the normalization or the JSON builder is the obvious case, but any exception built without a message behaves the same way. Kind 3 already uses null to mean "no error": its own first statement sets the state to null to clear an earlier error. So a messageless failure there writes the cleared value again. Nothing is shown, no submission is launched, and the button simply appears dead. Kind 1 probably has the same reading of null on the screen that owns the source state. A failed normalization with no message would leave the user looking at an unchanged field and no explanation.

The opposite end is also a problem. Parsing and validation exceptions can carry very long messages, sometimes spanning several lines or echoing input back. Putting that raw text into a state that is rendered as an error line makes the screen hard to read. The first line, trimmed and capped, is what a user can act on.

Kind 1 has one more gap. Kind 3 clears its error state before every attempt, but kind 1 never touches the source state on success. Suppose a user types a bad address, gets an error, fixes the address and tries again. Normalization then succeeds, `baseUrl` is updated and the third state turns false, yet the old message probably stays on screen. The two actions should behave alike: each attempt starts with the error cleared.

I want a single place that turns an exception into display text. Both kinds then follow the same rules, and those rules can be tested without a view model or states. I will add a package-private static `errorText(Exception, String)` to the class. It takes the message, trims it and keeps only the first line. If that leaves nothing, or the message was null, it returns the caller's fallback text. If the line is longer than a fixed maximum, it cuts it and ends it with an ellipsis, so the result never exceeds the maximum. I set the maximum at 160 characters. That is enough for any sensible validation sentence and short enough for a single error line on a phone.

Each kind gets its own fallback, because a generic "something went wrong" says less than what the action was trying to do. Kind 1 falls back to "The server address could not be used." and kind 3 to "The form could not be submitted." Both live as constants next to the length limit, so the wording sits in one visible spot. This class has no localization hook of its own: none of the constructors takes a localizer, and the states carry plain strings. So plain English constants match how the messages already reach the screen today. Threading a localizer through the kind 1 and kind 3 constructors would change signatures that other screens call, and that is more than this problem needs.

I considered putting the null check inline in each catch block, as `ex.getMessage() != null ? ... : ...`. That covers only the null case. It leaves blank and multi-line messages alone, and it duplicates the logic in two switch cases that can drift apart. I also considered using the exception's class name as the fallback. That is developer text, not user text, so I prefer a sentence that describes the failed action.

For kind 1 I pull the source state into a local `errorState` before the try block. The block then sets it to null first, mirroring kind 3, runs the normalization and stores the result as before, and writes `errorText(ex, BASE_ERROR_FALLBACK)` on failure. The order of the successful path does not change. The normalized value is stored in the second state first, `mainViewModel.baseUrl` reads it back from there, and the third state is set to false. When `normalizeBase` throws, neither the second state, `baseUrl` nor the third state is touched, so the existing comment's promise still holds. I rewrite that comment so it also mentions the clearing and the readable message.

Kind 3 keeps its shape. It clears the error, calls `buildJson`, and launches `ActionSubmitter` only if that does not throw. The only difference is the catch, which now writes `errorText(ex, SUBMIT_ERROR_FALLBACK)`. I update its comment to say a readable message is stored. The header comment at the top of the class gains a sentence about the error behaviour both kinds now share. Kinds 0 and 2 report no errors through state and stay as they are.

Some examples. Kind 3 with `buildJson` throwing an exception whose message is "Email is required" writes "Email is required" today and still does after the change: one short line passes through untouched. If the same method throws an exception with a null message, the state gets null today, which is indistinguishable from success. After the change it gets "The form could not be submitted." In kind 1, a message like "  Invalid host\n  at position 7" becomes "Invalid host". A 300-character single-line message becomes its first 159 characters, trailing whitespace trimmed, followed by "…", so at most 160 characters in total.

For edge cases, a message made only of whitespace or newlines trims to empty and yields the fallback. I trim before looking for the first newline, so leading blank lines do not hide the real text. A "\r\n" line ending leaves a trailing "\r" on the first line, and the second trim removes it. A message of exactly 160 characters is left whole, because the cut happens only when the length is strictly greater than the limit. No caller signature changes. The four constructors and the kind values stay as they are, so every screen that builds these actions compiles and behaves the same except for the text that ends up in the error states.

A test should pin `errorText` directly. Null and blank messages return the given fallback. A multi-line message returns only its trimmed first line. A message of 160 characters is returned unchanged, and a longer one comes back at most 160 characters long and ending in "…". At the action level, a kind 1 action whose source state holds an old message should leave that state null after a successful normalization. A kind 3 action whose `buildJson` throws without a message should leave the fallback in the error state and launch nothing.

@@ -5,6 +5,10 @@
  * window, and kind 3 builds a form's JSON and launches its submission. The fields owner, state,
  * second, third and source hold different types per kind and are cast back in a(), so each
  * constructor must agree with its switch case about what every slot holds.
+ *
+ * Kinds 1 and 3 clear their error state before each attempt. On failure they always store a short,
+ * single-line, non-empty message there, falling back to a fixed sentence when the exception has
+ * no usable message of its own.
  */
 package app.booking;
 
@@ -29,6 +33,16 @@
     public final Object second;
     public final Object third;
     public final Object source;
+
+    // Longest error text written into a state for display. Longer messages are cut so that they end
+    // in an ellipsis and still fit within this many characters.
+    static final int MAX_ERROR_LENGTH = 160;
+
+    // Shown by kind 1 when normalizing the base address fails without a usable message.
+    static final String BASE_ERROR_FALLBACK = "The server address could not be used.";
+
+    // Shown by kind 3 when building the form fails without a usable message.
+    static final String SUBMIT_ERROR_FALLBACK = "The form could not be submitted.";
 
     public DeferredScreenAction(c0.g_2 focusManager, MainViewModel mainViewModel, L.c0_2 baseState, L.c0_2 emailState, L.c0_2 passwordState) {
         this.kind = 0;
@@ -66,16 +80,20 @@
                 MainViewModel mainViewModel = (MainViewModel) owner;
                 L.c0_2 mutableState2 = (L.c0_2) this.second;
                 L.c0_2 mutableState3 = (L.c0_2) this.third;
+                L.c0_2 errorState = (L.c0_2) source;
                 try {
-                    // Kind 1: the normalized value is stored first and baseUrl reads it back, so
-                    // both always agree. If normalizeBase throws, the message goes to the source
-                    // state, and neither baseUrl nor the third state changes.
+                    // Kind 1: any earlier error in the source state is cleared first, so a message
+                    // from a failed attempt does not stay on screen once the address is accepted.
+                    // The normalized value is stored next and baseUrl reads it back, so both always
+                    // agree. If normalizeBase throws, a readable message goes to the source state,
+                    // and neither baseUrl nor the third state changes.
+                    errorState.setValue(null);
                     mutableState2.setValue(CollectionUtils.normalizeBase((String) mutableState.getValue()));
                     mainViewModel.baseUrl = (String) mutableState2.getValue();
                     mutableState3.setValue(Boolean.FALSE);
                     break;
                 } catch (Exception ex) {
-                    ((L.c0_2) source).setValue(ex.getMessage());
+                    errorState.setValue(errorText(ex, BASE_ERROR_FALLBACK));
                 }
                 break;
             }
@@ -102,18 +120,43 @@
                 MainViewModel mainViewModel = (MainViewModel) owner;
                 try {
                     // Kind 3: any earlier error is cleared first. buildJson's result is not used
-                    // here, but if it throws, its message goes into the error state and no
-                    // submission is launched.
+                    // here, but if it throws, a readable message goes into the error state (never
+                    // null, which would read as no error) and no submission is launched.
                     mutableState.setValue(null);
                     formSpec.buildJson(valuesMap, selectedMap);
                     mainViewModel.launch(new ActionSubmitter(formSpec, valuesMap.f().c, selectedMap.f().c, mainViewModel, null));
                 } catch (Exception ex) {
-                    mutableState.setValue(ex.getMessage());
+                    mutableState.setValue(errorText(ex, SUBMIT_ERROR_FALLBACK));
                 }
                 break;
             }
         }
         return unit;
+    }
+
+    /*
+     * Turns an exception into text for an error state. The message is trimmed and only its first
+     * line is kept. Text longer than MAX_ERROR_LENGTH is cut so that, with a trailing ellipsis, it
+     * is at most that long. A null or blank message yields the fallback instead, so a failure never
+     * writes null or an empty string into a state that the screen shows as an error.
+     */
+    static String errorText(Exception ex, String fallback) {
+        String message = ex.getMessage();
+        if (message == null) {
+            return fallback;
+        }
+        message = message.trim();
+        int lineEnd = message.indexOf('\n');
+        if (lineEnd >= 0) {
+            message = message.substring(0, lineEnd).trim();
+        }
+        if (message.isEmpty()) {
+            return fallback;
+        }
+        if (message.length() > MAX_ERROR_LENGTH) {
+            message = message.substring(0, MAX_ERROR_LENGTH - 1).trim() + "\u2026";
+        }
+        return message;
     }
 
     public DeferredScreenAction(FormSpec formSpec, V.w_2 valuesMap, V.w_2 selectedMap, MainViewModel mainViewModel, L.c0_2 errorState) {
